The click handling for the help desk button in the unauthenticated sign-in dialog is hard to follow, and it measures the pause between clicks with the device's wall clock. If the device time is set back while the dialog is open, the button ignores clicks until the clock catches up.

The pause should depend only on time that has really passed. The button's setup should sit in one place, with what a click does kept apart from how often clicks are accepted. The 600 ms pause, the logged events, the handling of failures and the existing ways of creating these objects should stay as they are.

The help desk button `btnQnaDesk` is configured in two places in the custom view setup. Its underline flag is set in a `with` block, then the primary action is wired, and only after that does the button get `DebouncedClickListener(600, this)`. The bare 600 says nothing about its unit or purpose at that point. A reader who wants to know how this one button behaves has to join those two pieces with the body of the listener.

The listener's `onClick` does two jobs in one nested block. It decides whether enough time has passed since `lastClickTime`, and it also logs `btn_help_desk`, calls `AuthSdk.listener?.openHelpDesk(v.context)` and catches any exception. Its second job goes through the fragment it was given, because it needs `fragment.fragmentPageName` both for the click event and for the log tag. That work belongs to the fragment, and the listener only needs to decide when it runs.

The more serious weakness is the clock. `System.currentTimeMillis()` returns wall time, which the user or a network time update can move in either direction. It is the wrong source for an interval, and on Android the usual idiom is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the date or time. I prefer it to `uptimeMillis()` because it also counts the time the device spends asleep, so a long pause is measured as a long pause.

Take a click that is handled when the wall clock reads 10,000,000 ms. The user then sets the time back one hour and taps again one second after the first click. The clock now reads 6,401,000, so the present condition compares -3,599,000 with 600 and drops the click. Every further click is dropped until the clock reads 10,000,600 again, which is almost an hour later. With elapsed time, the same two clicks might read 50,000 and 51,000. The difference is 1,000, which is not below 600, so the second click is handled.

The opposite jump fails in the other direction. If the wall clock moves forward five seconds between two taps that are 100 ms apart, the present code sees a difference of 5,100 and opens the help desk twice. Elapsed time gives 100, and the second tap is dropped as intended. When the clock does not move, both versions agree: a click 300 ms after the stamp is dropped and one exactly 600 ms after it is handled. I therefore have to turn the `>=` that lets a click through into a strict `<` that rejects it, so that the boundary stays where it is.

The starting value needs care. At present `lastClickTime` begins at 0, which works because a wall clock reading is normally far larger than any interval. Elapsed time starts near zero at boot, so a zero start could reject a first click made at, say, 100 ms. That hardly matters on a real device, but a test with a controlled clock could easily meet it. A nullable `lastHandledAt` states the real condition, which is that no click has been handled yet, and a null value simply means that the click is not within the interval.

The order inside the handled path also has to survive. The stamp is taken after the attempt, even when opening the help desk throws an `Exception`, so a failed click still starts the interval. I move the `try` and `catch` into a private fragment method, `handleHelpDeskClick`, which catches `Exception` itself. The listener then calls it and stamps the time on the next statement. The click event stays inside the `try`, so a failure there is still reduced to the same `Log.d` message. I do not use `finally` for the stamp, because an `Error` currently propagates without stamping and there is no reason to alter that.

The neatest shape for the listener in isolation would be a callback parameter in place of the fragment. However, `DebouncedClickListener` is a public nested class, and its constructor takes an interval and this fragment type. Changing that parameter could break code elsewhere for little gain, and a second constructor would only add clutter. I keep the constructor and let the listener call the fragment's private method, which Kotlin allows because the class is nested inside the fragment.

On the setup side, a private `setUpHelpDeskButton` holds both the underline and the listener, and it takes the place of the `with` block. It therefore still runs after `binding` is inflated and its root is passed to `setCustomView`, which matters because `binding` must be assigned first. The click listener is now attached before the primary action is set instead of after it, but both are only registrations for different buttons, so the order has no visible effect. Inside `with`, a plain `this` would mean the button, so the fragment has to be passed with a qualified `this`. The 600 becomes a private named constant in `Factory`.

Callers create the dialog through `newInstance` with the matched user, and that function's signature and body stay untouched. The two new imports are `Context`, for the parameter of the fragment method, and `SystemClock`. The comment describing the 300 ms and 600 ms cases moves to the interval check, where it explains the condition directly.

A test should drive the elapsed clock explicitly. It should show that the first click is handled even when the clock is close to zero, that a click after 300 ms is dropped, and that one after exactly 600 ms is handled. It should also set the wall clock back between two clicks and expect no difference. A last case should make the SDK listener throw, then check that nothing escapes from `onClick` and that a click 300 ms later is still dropped.

@@ -6,8 +6,10 @@
  */
 package com.braroto.auth.ui.widget
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     private var confirmListener: (() -> Unit)? = null
 
     companion object Factory {
+        /**
+         * Shortest pause between two handled clicks on the help desk button.
+         */
+        private const val HELP_DESK_CLICK_INTERVAL_MILLIS = 600L
+
         fun newInstance(userInfo: NBTUser): UnauthenticatedSignInDialogFragment {
             return UnauthenticatedSignInDialogFragment().apply {
                 this.userInfo = userInfo
@@ -52,16 +59,12 @@
         binding = UnauthenticatedSignInBinding.inflate(inflater, container, false)
         setCustomView(binding.root)
 
-        with(binding.btnQnaDesk) {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        setUpHelpDeskButton()
 
         setPrimaryAction {
             EventBridge.logClick("btn_ok", fragmentPageName)
             confirmListener?.invoke()
         }
-
-        binding.btnQnaDesk.setOnClickListener(DebouncedClickListener(600, this))
 
         // Missing user fields fall back to empty text, false or 0, so the event always carries all
         // six keys.
@@ -76,6 +79,34 @@
         )
     }
 
+    /**
+     * Underlines the help desk button and limits how often its clicks are handled.
+     */
+    private fun setUpHelpDeskButton() {
+        with(binding.btnQnaDesk) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(
+                DebouncedClickListener(
+                    HELP_DESK_CLICK_INTERVAL_MILLIS,
+                    this@UnauthenticatedSignInDialogFragment,
+                )
+            )
+        }
+    }
+
+    /**
+     * Logs the click and asks the SDK listener to open the help desk. An exception from either
+     * step is logged and goes no further.
+     */
+    private fun handleHelpDeskClick(context: Context) {
+        try {
+            EventBridge.logClick("btn_help_desk", fragmentPageName)
+            AuthSdk.listener?.openHelpDesk(context)
+        } catch (e: Exception) {
+            Log.d(fragmentPageName, "error=${e.message}")
+        }
+    }
+
     override fun onViewsBound() {
         super.onViewsBound()
         binding.user = userInfo
@@ -85,23 +116,27 @@
 
     class DebouncedClickListener(private val intervalMillis: Long,
                                  private val fragment: UnauthenticatedSignInDialogFragment) : View.OnClickListener {
-        private var lastClickTime: Long = 0
+        /**
+         * Elapsed realtime of the last handled click, or null before the first one.
+         */
+        private var lastHandledAt: Long? = null
 
         override fun onClick(v: View) {
-            // The first click always passes because lastClickTime starts at 0. With a 600 ms
-            // interval, a click 300 ms after the last handled one is dropped, and one 600 ms after
-            // it is handled.
-            if (System.currentTimeMillis() - lastClickTime >= intervalMillis) {
-                try {
-                    EventBridge.logClick("btn_help_desk", fragment.fragmentPageName)
-                    AuthSdk.listener?.openHelpDesk(v.context)
-                } catch (e: Exception) {
-                    Log.d(fragment.fragmentPageName, "error=${e.message}")
-                }
-                // The time is stamped after the attempt, even when opening the help desk threw, so
-                // a failed click still starts the interval.
-                lastClickTime = System.currentTimeMillis()
-            }
+            if (isWithinInterval()) return
+
+            fragment.handleHelpDeskClick(v.context)
+            // The time is stamped after the attempt, even when opening the help desk threw, so a
+            // failed click still starts the interval.
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The first click is never within the interval. With a 600 ms interval, a click 300 ms
+         * after the last handled one is dropped, and one 600 ms after it is handled.
+         */
+        private fun isWithinInterval(): Boolean {
+            val handledAt = lastHandledAt ?: return false
+            return SystemClock.elapsedRealtime() - handledAt < intervalMillis
         }
     }
 }
